The workshop limit on the payment screen relies on a counter that is only stepped up or down by each toggle. The selection map is the real record of which workshops are chosen, but the counter is never checked against it. Once the two disagree, for example when a box is unchecked for a workshop that was never in the map, the counter drifts. The screen may then accept a fourth workshop or refuse a third. The limit check and the stored workshop count should always reflect the workshops actually selected in the map.

Action 0 of the listener toggles a workshop on the payment screen. It takes the intended new state as the opposite of what the check box shows. When selecting, it reads the stored counter from `getSelectedWorkshopCount()`, adds one, and refuses if the result is above 3. When unselecting, it always subtracts one. Only after that does it touch the selection map, putting `true` under the agenda item id or deleting the key. The existing comment already says the counter "matches the selections only while every toggle goes through this path". That admission is the weakness I want to remove.

The counter and the map are two copies of the same fact, kept in step by arithmetic. Nothing ties them together. The drift is easy to reach. Suppose the box for an item shows checked but that item's id is not in the map, which probably happens when rows are bound from the item's pinned flag or from restored data. Unchecking it still runs the unconditional decrement, so a counter of 0 becomes -1. After that the user can pick four workshops: the counter passes 0, 1, 2 and 3, and none of those steps exceeds 3. The map ends up with four entries.

The opposite case also happens. Suppose the map holds two workshops but the counter says 3, because something set the counter without a matching toggle. The next selection computes 4, shows the limit toast and refuses. The user is then blocked at two workshops.

The cause is that the limit decision and the stored count come from the counter, while the map is the authoritative record. The price total and agenda refresh probably read the selections or the pinned flags, not the counter. So the map is what the user actually pays for, and the limit should be enforced against it.

My fix makes the map the single source for both decisions. When the intended state is "selected", I count how many entries in `selectedPositions` are true. If this item's id is already present, I take one off, so the count covers the other workshops only. If one more would exceed the limit, the existing toast is shown with the same string resource and `checked` turns false, exactly as today. After the map is updated, I no longer step the counter. I recount the map and pass that number to `setSelectedWorkshopCount`. The setter stays in use because other parts of the activity probably still read the count through `getSelectedWorkshopCount()`. They now get a value that agrees with the map.

I considered reading the intended state from the map instead of the box, taking `!selectedPositions.get(itemId)`. That would cure the drift too. However, it changes what a tap means whenever box and map disagree: a tap on a visibly unchecked box could uncheck something. The current rule, the opposite of what the box shows, is what the user sees and expects. I keep that rule and fix only the bookkeeping.

I also considered clamping the decrement at zero. That hides one symptom and leaves the counter free to be wrong in every other way, including upward drift. Recounting is simple and removes the whole class of problem.

Counting needs a small helper that walks the sparse array by index and counts the values that are true. I count true values rather than using `size()` because this path only ever stores `true` and deletes on unselect, but another part of the screen could store `false`. A false entry must not take up a place under the limit. The loop costs at most a handful of entries per click.

The literal 3 in the comparison becomes a named private constant next to the fields, so the limit has one home. It stays private to the class because nothing outside needs it, and its value stays 3. The header comment at the top still accurately says "a limit of three". I add a sentence there saying the count is taken from the selection map on every toggle.

Here are the two scenarios under the new lines. In the first, the box shows checked, the item is absent from the map and the counter is 0. Unchecking deletes a missing key, which is a no-op. The counter is then recounted to 0 rather than set to -1. Selecting three workshops brings the map to 3 entries. On a fourth, others is 3 and 3 + 1 exceeds the limit, so the toast appears, `checked` becomes false, the key is deleted or stays absent, and the counter is recounted to 3. In the second scenario, the map holds two entries and the counter holds 3. Selecting a third workshop gives others of 2, and 2 + 1 does not exceed the limit. The item is put in the map and the counter becomes 3, where the present code would refuse.

The edge case of a box that shows unchecked while its item is already in the map needs the "minus this item" step. Without it, the item would count against itself, and with two other selections a re-selection would be refused. With the step, others is 2, the put overwrites the existing `true`, and the counter recounts to 3. If a refusal happens while the item is somehow already in the map, the refusal deletes it, as the present code does when `checked` turns false. The box, the pinned flag and the map therefore still end on the same value.

Order still matters. The map is updated first, then the counter, then the box and the pinned flag. Only after all of that are `updateTotalPrice()` and `refreshAgendaViews()` called, so anything they read already reflects this click. The other three actions, stream, wall and matching avatar, are untouched, and so is the rule that unknown codes fall into the avatar branch.

A test should fix the following behaviours. Unchecking a box whose item is absent from the map leaves the counter at the map size, not one below. With three true entries in the map, a fourth selection shows the limit message and leaves the map at three. With two entries and a stale counter of 3, a third selection succeeds and sets the counter to 3. An entry stored as false is not counted toward the limit. Re-selecting an item whose id is already in the map, from an unchecked box, is not refused when it is the third workshop.

@@ -3,7 +3,8 @@
  * the payment screen under a limit of three, opening a stream item, rejecting a wall message and
  * showing a matching participant's avatar. Each case reads the three Object slots as its own
  * types, so the objects must match the chosen case. Codes other than 0, 1 and 2 take the avatar
- * branch.
+ * branch. The workshop limit and the stored workshop count are both taken from the selection map
+ * on every toggle.
  */
 package app.ui.callbacks;
 
@@ -38,6 +39,9 @@
     public final Object second;
     public final Object third;
 
+    /** Most workshops that can be selected on the payment screen at once. */
+    private static final int WORKSHOP_LIMIT = 3;
+
     public CheckoutClickListener(Object first, Object second, Object third, int action) {
         this.action = action;
         this.first = first;
@@ -62,32 +66,37 @@
                 // checked is the intended new state, the opposite of what the box shows now. The
                 // box is set explicitly further down.
                 boolean checked = !checkBox.isChecked();
+                // Selection is keyed by agenda item id, not by list position. Unselecting deletes
+                // the key instead of storing false. The limit is checked against the map, not the
+                // stored counter, so an earlier miscount cannot let a fourth workshop in or refuse
+                // a third one.
+                SparseBooleanArray selectedPositions = paymentActivity.getSelectedPositions();
+                int itemId = item.id;
                 if (checked) {
-                    int count = paymentActivity.getSelectedWorkshopCount() + 1;
-                    // A fourth workshop is refused. For example, with 3 selected, count becomes 4,
-                    // the limit toast is shown, the counter stays at 3 and checked turns false.
-                    if (count <= 3) {
-                        paymentActivity.setSelectedWorkshopCount(count);
-                    } else {
+                    // Workshops selected besides this one. An entry for this item left over from a
+                    // box that fell out of step is not counted against itself.
+                    int others = countSelectedWorkshops(selectedPositions);
+                    if (selectedPositions.get(itemId, false)) {
+                        others--;
+                    }
+                    // A fourth workshop is refused. For example, with 3 others selected, the limit
+                    // toast is shown, the map keeps its 3 entries and checked turns false.
+                    if (others + 1 > WORKSHOP_LIMIT) {
                         String message = paymentActivity.getString(R.string.error_workshops_limit);
                         Objects.requireNonNull(message);
                         StringUtils.showToast(paymentActivity, message);
                         checked = false;
                     }
-                } else {
-                    // Unchecking always decrements. The counter matches the selections only while
-                    // every toggle goes through this path.
-                    paymentActivity.setSelectedWorkshopCount(paymentActivity.getSelectedWorkshopCount() - 1);
                 }
-                // Selection is keyed by agenda item id, not by list position. Unselecting deletes
-                // the key instead of storing false.
-                SparseBooleanArray selectedPositions = paymentActivity.getSelectedPositions();
-                int itemId = item.id;
                 if (checked) {
                     selectedPositions.put(itemId, true);
                 } else {
                     selectedPositions.delete(itemId);
                 }
+                // The counter is recounted from the map after every toggle instead of being
+                // stepped up or down, so unchecking a box whose item was never selected cannot
+                // push it away from the real number of selections.
+                paymentActivity.setSelectedWorkshopCount(countSelectedWorkshops(selectedPositions));
                 // The box, the item's pinned flag and the selection map all take the same final
                 // value. Only then are the total price and agenda views refreshed, so they reflect
                 // this change.
@@ -152,4 +161,18 @@
                 return;
         }
     }
+
+    /**
+     * Counts the workshops marked as selected in the map. Only entries holding true are counted,
+     * so an entry stored as false elsewhere does not take up a place under the limit.
+     */
+    private static int countSelectedWorkshops(SparseBooleanArray selectedPositions) {
+        int count = 0;
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            if (selectedPositions.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
